Searching previous check-ins only works when the typed text appears as one unbroken phrase in either the remarks or the location. Typing a word from each, or leaving a trailing space, hides the right record. Let users enter several words in any order, so they can narrow the list naturally.

The watcher lower-cases the whole content of the search box and asks whether the remarks contain it, then whether the location does. Spaces, including a stray one at the end, count as part of the text to find, and the two fields are never considered together. Someone who remembers what they did and where they did it cannot combine the two.

Take a record with remarks "Client visit" and location "North Gate". Typing "visit north" drops it today, because neither field contains that phrase. With the words split apart, "visit" is found in the remarks and "north" in the location, so the record stays. Typing "gate " with a trailing space also drops it today, since "north gate" does not end in a space; after trimming, the only word is "gate" and the record matches.

I want every word to be required, each found in either field. Accepting any single word would be simpler to satisfy but would make the list grow as the user types more, which is the opposite of narrowing. Joining remarks and location into one string would still demand a fixed word order and could match across the seam. Checking word by word fits in a small helper that returns one answer per record, so the else-if that prevented double entries is no longer needed. Any phrase that matches today still matches, because a field that contains the phrase contains each of its words.

The empty box needs care: splitting an empty string yields one empty word, and every string contains it, so all records remain. A box holding only spaces now behaves the same way, whereas today it keeps only records with those spaces in a field. The comments about matching have to follow the new rule. Tests should pin down words spread over both fields, reversed order, extra spaces, blank input, and a query where one word matches nothing, such as "visit south", which must still exclude the record above.

@@ -223,6 +223,20 @@
     }
 
     /**
+     * True if each lower-case word occurs in the remarks or the location, in any order.
+     */
+    private boolean matchesAllWords(ViewPreviousCheckinModel svm, String[] words) {
+        String remarks = svm.getCheckInRemarks().toLowerCase();
+        String location = svm.getlocation().toLowerCase();
+        for (String word : words) {
+            if (!remarks.contains(word) && !location.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Each edit filters the full list passed in, never an earlier filtered result, so deleting
      * characters widens the results again.
      */
@@ -234,19 +248,16 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
 
-                // Both sides are lower-cased for a case-insensitive match; empty text matches
-                // every record, since contains("") is true.
-                String data = s.toString().toLowerCase();
+                // Both sides are lower-cased for a case-insensitive match; blank text gives one
+                // empty word, which matches every record, since contains("") is true.
+                String[] words = s.toString().toLowerCase().trim().split("\\s+");
 
                 ArrayList<ViewPreviousCheckinModel> filteredList = new ArrayList<>();
 
 
                 for (ViewPreviousCheckinModel svm : dataList) {
 
-                    // The else-if adds a record only once when both remarks and location match.
-                    if (svm.getCheckInRemarks().toLowerCase().contains(data)) {
-                        filteredList.add(svm);
-                    } else if (svm.getlocation().toLowerCase().contains((data))) {
+                    if (matchesAllWords(svm, words)) {
                         filteredList.add(svm);
                     }
                 }
